The restart request job is one long method that mixes three jobs: deciding whether a request may go through under the four-second throttle, picking between a fresh offer and a signal message, and assembling that signal message field by field. It uses a shared `unit` local with several early exits and a bare 4000 literal, so the rule that matters is hard to see at a glance. The method should read as "if allowed, restart" with the throttle and the message assembly named on their own. Behaviour must stay exactly as it is: the same throttle, the same timestamping and the same message.

Today `invokeSuspend` reads the call state from `callManager.callState`. It stores `Unit.INSTANCE` in a local `unit` and returns it from three places: when there is no call state, when the request comes within 4000 ms of `callManager.elapsedMillis`, and at the end. Between those exits it stamps `elapsedMillis`. It then either calls `sendOffer(true)` or builds a `Z5.y_2` with `t`, `call_id`, `kind` and an empty `data` map and enqueues its string form. The logic is correct, but the throttle rule, the decision and the message layout are all inline in one block. The number 4000 appears without a name, and the comments carry the burden of explaining the ordering.

The throttle has a precise contract that the comments spell out. When the state is null, nothing changes and the clock is not consulted. When the request is too soon, nothing changes. Otherwise the timestamp is written before either branch runs. A check and a stamp that must happen together belong in one small method that answers "may this request proceed?" and records the answer. I plan a static helper `claimRestartSlot(CallManager, long)` that returns false inside the window and otherwise writes `elapsedMillis` and returns true. The 4000 becomes a named constant, `RESTART_THROTTLE_MILLIS`, used only there.

The message assembly moves into `buildRestartSignal`, which returns the string that `enqueueMessage` receives. I pass it the whole `CallUiState` rather than just the call id. That way the `EventParamsKt.put` call keeps receiving `callUiState.callId` exactly as it does now, and I do not have to assume the field's type or which `put` overload it selects. The comment that describes the message's fields moves with the code it describes.

I considered keeping the early returns and only extracting the builder. That would leave the shared `unit` local and the split between stamping and checking, which is the awkward part. I also considered moving the throttle onto `CallManager`. That would touch another file and its fields' visibility, and this job is the only user of the rule that I know of, so it stays a private helper here.

With the helpers in place, the body becomes a single condition: `callUiState != null && claimRestartSlot(callManager, System.currentTimeMillis())`. Java's `&&` short-circuits. So when the state is null the clock is not read and the timestamp is not touched, which keeps the null-state behaviour. When the condition holds, the stamp has already been written before the inner `iceRestartPending` choice, just as today. The method returns `Unit.INSTANCE` on every path, as before. `CallManager` runs the job directly as `RestartSignalJob(this, null).invokeSuspend(Unit)`, and the signatures of `invoke`, `create` and `invokeSuspend` do not change, so that call keeps compiling and getting `Unit`.

Take `elapsedMillis` = 10000 and a clock of 13999. The difference is 3999, which is below 4000, so the present code returns early and leaves the stamp at 10000. The new helper sees the same comparison and returns false, with the same result. At a clock of 14000 the difference is exactly 4000, which is not below 4000. The present code stamps 14000 and goes on to the offer or the signal, and the helper returns true after stamping 14000, so the same branch runs. With a null state, both versions return without reading the clock.

There are edge cases to keep in mind. A first request against an initial `elapsedMillis` of probably zero passes in both versions, because the subtraction is unchanged. The comparison stays strict `<` against the constant, so the boundary at exactly four seconds behaves the same. The builder calls keep their order, and `b(..., "data")` still comes last, so the serialized text should be identical.

A test should pin down a few things. Two calls within four seconds produce one outgoing action. A call at exactly four seconds goes through. A null state leaves `elapsedMillis` untouched. With `iceRestartPending` false, the enqueued string carries `t` = `call.signal`, the call's id, `kind` = `restart` and an empty `data` object. With it true, `sendOffer(true)` runs and nothing is enqueued.

@@ -17,6 +17,9 @@
 public final class RestartSignalJob extends SuspendLambda implements Function2 {
     public final CallManager manager;
 
+    // Minimum gap between two restart requests, in milliseconds.
+    private static final long RESTART_THROTTLE_MILLIS = 4000;
+
     public RestartSignalJob(CallManager callManager, Continuation continuation) {
         super(2, continuation);
         this.manager = callManager;
@@ -32,36 +35,42 @@
         return new RestartSignalJob(this.manager, continuation);
     }
 
+    // Ignores requests that come within RESTART_THROTTLE_MILLIS of the previous one. Otherwise it
+    // stamps the manager before either restart branch runs, so any request within the next window
+    // is dropped whichever branch is taken.
+    private static boolean claimRestartSlot(CallManager callManager, long currentTimeMillis) {
+        if (currentTimeMillis - callManager.elapsedMillis < RESTART_THROTTLE_MILLIS) {
+            return false;
+        }
+        callManager.elapsedMillis = currentTimeMillis;
+        return true;
+    }
+
+    // The message carries t, call_id and kind, with an empty map stored under data, and is
+    // returned in its string form for queueing.
+    private static String buildRestartSignal(CallUiState callUiState) {
+        Z5.y_2 builder = new Z5.y_2();
+        EventParamsKt.put(builder, "t", "call.signal");
+        EventParamsKt.put(builder, "call_id", callUiState.callId);
+        EventParamsKt.put(builder, "kind", "restart");
+        builder.b(new Z5.x_2(new LinkedHashMap()), "data");
+        return builder.a().toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CallManager callManager = this.manager;
         CallUiState callUiState = (CallUiState) callManager.callState.getValue();
-        Unit unit = Unit.INSTANCE;
-        // Without call state the request is dropped and the timestamp stays unchanged.
-        if (callUiState == null) {
-            return unit;
+        // Without call state the request is dropped, the clock is not read and the timestamp
+        // stays unchanged.
+        if (callUiState != null && claimRestartSlot(callManager, System.currentTimeMillis())) {
+            if (callManager.iceRestartPending) {
+                callManager.sendOffer(true);
+            } else {
+                callManager.enqueueMessage(buildRestartSignal(callUiState));
+            }
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Ignore restart requests that come within 4 s of the previous one
-        if (currentTimeMillis - callManager.elapsedMillis < 4000) {
-            return unit;
-        }
-        // Stamped before either branch runs, so any request within the next four seconds is
-        // dropped whichever branch is taken.
-        callManager.elapsedMillis = currentTimeMillis;
-        if (callManager.iceRestartPending) {
-            callManager.sendOffer(true);
-        } else {
-            Z5.y_2 builder = new Z5.y_2();
-            EventParamsKt.put(builder, "t", "call.signal");
-            EventParamsKt.put(builder, "call_id", callUiState.callId);
-            EventParamsKt.put(builder, "kind", "restart");
-            // The message carries t, call_id and kind, with an empty map stored under data, and is
-            // queued in its string form.
-            builder.b(new Z5.x_2(new LinkedHashMap()), "data");
-            callManager.enqueueMessage(builder.a().toString());
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
